The customer order total comes back from the server as text, while the merchant total is a number. Every screen that wants to show or compare the customer total has to parse it itself and deal with bad values. The model should offer the total as a number, with no value when the text is unusable.

Right now `customerOrderTotal` is a plain String filled by Gson from `customer_order_total`, and `getCustomerOrderTotal` hands it back unchanged. The field comment already warns that this total "may need parsing". So any caller that wants arithmetic, such as comparing it to `merchantOrderTotal` or formatting a currency value, must call `Double.valueOf` itself. A missing key would then throw `NullPointerException`, and an empty string or stray text `NumberFormatException`, at that call site. The response is probably used by the offer detail screen after generating a QR code, which is where such parsing would get repeated.

I don't want to change the field's type to a number. Gson would then fail the whole response whenever the server sends something non-numeric, and the existing getter and setter signatures would break. Both have to keep working, and the serialized form must stay the same. Instead I'll add a second read-only accessor beside the existing getter. It returns a `Double`, or null when there is nothing sensible to return. Gson binds fields, not methods, so the extra accessor does not affect parsing or serialization. I'll use `Double` rather than `Integer` because the sibling comment already points out that 12.5 is a realistic total.

The edge cases are a null field, blank or whitespace-padded text, non-numeric text, and the special words that `Double.valueOf` accepts. "NaN" and "Infinity" would parse but make no sense as an order total, so I'll reject them too. The field comment has to mention the new way to read the customer total so it stays accurate.

A test should pin down these cases. "12.50" gives 12.5. " 30 " gives 30.0 after trimming. "abc", "" and null all give null. "NaN" gives null. The raw getter should still return the exact original text. For example, with "12.50" a caller today gets only the string "12.50" and must parse it, and with "abc" that parse throws. Under the new accessor the first yields 12.5 and the second yields null without an exception.

@@ -30,8 +30,9 @@
     @Expose
     private String branchId;
     /**
-     * The two totals differ in type: the customer total is text and may need parsing, while the
-     * merchant total is an Integer, so a JSON value of 12.5 there makes Gson parsing fail.
+     * The two totals differ in type: the customer total is text, which getCustomerOrderTotalAmount()
+     * reads as a number, while the merchant total is an Integer, so a JSON value of 12.5 there makes
+     * Gson parsing fail.
      */
     @SerializedName("customer_order_total")
     @Expose
@@ -94,6 +95,25 @@
         return customerOrderTotal;
     }
 
+    /**
+     * Returns customerOrderTotal as a number, or null when the text is missing, blank, not a
+     * number, or NaN or infinite, so callers need not repeat the parsing.
+     */
+    public Double getCustomerOrderTotalAmount() {
+        if (customerOrderTotal == null || customerOrderTotal.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(customerOrderTotal.trim());
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCustomerOrderTotal(String customerOrderTotal) {
         this.customerOrderTotal = customerOrderTotal;
     }
